Zombies sometimes walk up to a block they were sent to break and then stand there swinging forever, and nothing tells you why. The block chosen as a target and the blocks that can actually be hit are checked by two different lists. Some blocks therefore pass the first check but not the second. When that happens the zombie keeps swinging and nothing gets logged.

We need diagnostics for this behaviour. Log when a zombie picks a target, when it damages or removes a block, and when it ignores barricades because it is helpless. Above all, give one clear warning when a reached target cannot be hit. Routine messages must stay silent at the default log level.

The goal picks its destination through `func_179488_a`. That test accepts any `AbstractBarricadeBlock`, any `DoorBlock`, and four registry paths: `ventilation`, `WoodDoorLockBlock`, `bar_one` and `bar_two`. The strike itself is done by `tryBreakBlock`, which uses different rules. It first looks for a `BarricadeTileEntity` at the position and takes 5 health from it. Failing that, it destroys doors, glass, `bar_one`, `bar_two` and `ventilation`. Every other block makes it return false. In the tick, a false result at the target makes the goal try the block above, and if that is also false the strike simply ends.

That last case is the gap. A block named `WoodDoorLockBlock` passes the target test but is not in the strike list. Unless it carries a `BarricadeTileEntity`, every strike against it comes back false twice. The same applies to an `AbstractBarricadeBlock` whose position has no barricade tile entity, although the barricades probably do carry one. In both cases the zombie stands within range and calls `func_184609_a` on every tick, so its arm keeps swinging. Nothing changes in the world and nothing is written anywhere. From outside this looks like a bug in pathing or in the block, and today there is no way to tell it apart from a zombie that is working correctly.

Changing either list would change gameplay, and that is not the task. The mismatch may even be deliberate, for example a locked door that should only be opened another way. The right fix is to make the situation visible and leave the behaviour alone. I keep every condition, return value, sound, particle and drop as it is and only add log output around them.

For the logger I use `java.util.logging.Logger`, keyed on the class name. It is in the standard library and needs no new dependency. The file has no logger today, so this adds two imports, `Level` and `Logger`, and one static field. I hold routine events at `FINE` and the start-check refusal at `FINER`. Each of those calls sits behind `LOGGER.isLoggable(...)`, so nothing is built during normal play, because the default level is above `FINE`. Only the unbreakable-target message uses `WARNING`, since that one is the anomaly somebody needs to notice.

The start check gets two messages. When `isHelpless()` makes it return false, it logs at `FINER`. That check runs very often, so even at `FINE` it would drown everything else. When the parent check succeeds, I keep the result in a local and log at `FINE` which block the zombie is heading for. I read that block from `this.field_179494_b`, which the parent search has just filled in. The name comes from the state's block `getRegistryName()`, the same calls the file already uses through `func_180495_p` and `func_177230_c`. I print the zombie with plain string concatenation, which uses its own `toString`, so I need no extra entity accessors. The method still returns exactly what the parent check returned.

In `tryBreakBlock`, the barricade branch logs the hit after `bte.damage(5)`. The message gives the registry path, the position and the 5 points of damage. The destroy branch logs the block it is about to remove just before `func_175655_b(pos, true)`. At that point `regName` still names the block, while after removal the position would read as whatever replaced it. The sound, the ventilation particles and the drop flag all stay as they were.

The tick now keeps `blockPos.func_177984_a()` in a local `above`. The block above is still tried only when the target itself fails, and at most one of the two is still hit. If the block above also fails, a new private `reportUnbreakable` is called. That method reads both block states once more and logs a warning. The warning names the zombie, the registry name and position of the target, and the registry name of the block above it.

Without throttling, that warning would repeat on every strike, which is once per 20 ticks of the zombie's age for as long as it stays stuck. So the goal remembers the last position it warned about and stays silent while the target is the same. I store that position as its string form rather than keeping the `BlockPos` itself. The destination field may be a position the parent search goes on reusing, so holding the object could let the remembered value change underneath me. The string is a fixed snapshot and compares cleanly with `equals`. One consequence is that a zombie alternating between two unbreakable targets warns on each switch. I think that is acceptable and even informative.

Take a zombie that has a target, is not helpless, and is sent to a `WoodDoorLockBlock` with air above and no barricade tile entity. Once its squared distance to the block's bottom centre drops below 2.25, it swings every tick under the current code, and on each tick where its age is divisible by 20 both `tryBreakBlock` calls return false and nothing happens. With the change, the first such strike produces one `WARNING`. It names the zombie, the block's registry name with the position, and the registry name of the air above it. Later strikes on that position stay silent, and the swinging continues exactly as before.

Now take a zombie at a door in range on a tick where its age modulo 20 is 0. Today the hit sound plays and the door is removed with drops. Afterwards exactly the same happens. If `FINE` is enabled, a line also reports the door's registry path and position, and earlier a line from the start check reported the same door as the target. At the default level the output is identical to today's.

The callers still construct the goal with just the zombie and register it at priority 1. The test that lists goal priorities and class names is untouched, because the class name, the constructor and the overridden methods all keep their signatures. The top-of-file description and the javadoc of `tryBreakBlock` stay accurate, since its return contract does not change.

A test should pin down three things. A reached target that neither `tryBreakBlock` call can hit produces exactly one `WARNING` however many strike ticks pass, and a second warning appears once the target position changes. A successful door or barricade hit produces no warning. And with the logger at its default level, no `FINE` or `FINER` record is published. A handler attached to the class's logger can count the records by level to check all three.

@@ -24,7 +24,22 @@
 import net.minecraft.world.server.ServerWorld;
 import net.tallenex.tallenex.entities.CrawlZombieEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BreakBarricadeGoal extends MoveToBlockGoal {
+    /**
+     * Diagnostics for barricade breaking. Routine events (goal start, hits, removed blocks) are
+     * logged at FINE and below; a reached target that cannot be hit is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BreakBarricadeGoal.class.getName());
+
+    /**
+     * String form of the last target position reported as unbreakable, so a zombie stuck on the
+     * same block warns once instead of on every strike.
+     */
+    private String lastUnbreakableTarget;
+
     /**
      * Held as a ZombieEntity so its target, arm swing and tick count can be reached; the start
      * check and the tick both cast it to CrawlZombieEntity.
@@ -45,11 +60,20 @@
 
         // 2. Беспомощный зомби игнорирует все баррикады и двери
         if (((CrawlZombieEntity) this.zombie).isHelpless()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Zombie " + this.zombie + " is helpless and ignores barricades");
+            }
             return false;
         }
 
         // 3. Иначе ищем ближайшую баррикаду
-        return super.func_75250_a();
+        boolean found = super.func_75250_a();
+        if (found && LOGGER.isLoggable(Level.FINE)) {
+            BlockPos target = this.field_179494_b;
+            BlockState state = this.zombie.field_70170_p.func_180495_p(target);
+            LOGGER.fine("Zombie " + this.zombie + " heading for " + state.func_177230_c().getRegistryName() + " at " + target);
+        }
+        return found;
     }
 
     @Override
@@ -91,7 +115,10 @@
                 // If nothing at the target position can be hit, the block directly above it is
                 // tried instead; at most one of the two is hit per strike.
                 if (!this.tryBreakBlock(world, blockPos)) {
-                    this.tryBreakBlock(world, blockPos.func_177984_a());
+                    BlockPos above = blockPos.func_177984_a();
+                    if (!this.tryBreakBlock(world, above)) {
+                        this.reportUnbreakable(world, blockPos, above);
+                    }
                 }
             }
         }
@@ -111,6 +138,9 @@
         if (world.func_175625_s(pos) instanceof BarricadeTileEntity) {
             BarricadeTileEntity bte = (BarricadeTileEntity) world.func_175625_s(pos);
             bte.damage(5);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Zombie " + this.zombie + " hit barricade " + regName + " at " + pos + " for 5 damage");
+            }
             playAttackSound(pos);
             return true;
         }
@@ -127,11 +157,29 @@
                 }
                 world.func_184133_a(null, pos, SoundEvents.field_187695_h, SoundCategory.BLOCKS, 0.5F, 1.2F);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Zombie " + this.zombie + " removes " + regName + " at " + pos);
+            }
             // Removes the block and drops its items, as the second argument is true.
             world.func_175655_b(pos, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Warns, once per target position, that the zombie reached a block it was sent to but found
+     * nothing it can hit there or directly above. This happens when the target test accepts a
+     * block that tryBreakBlock does not handle, e.g. WoodDoorLockBlock, or a barricade without
+     * its tile entity.
+     */
+    private void reportUnbreakable(World world, BlockPos pos, BlockPos above) {
+        String key = String.valueOf(pos);
+        if (key.equals(this.lastUnbreakableTarget)) return;
+        this.lastUnbreakableTarget = key;
+        LOGGER.warning("Zombie " + this.zombie + " cannot break its target: "
+                + world.func_180495_p(pos).func_177230_c().getRegistryName() + " at " + pos
+                + ", above it " + world.func_180495_p(above).func_177230_c().getRegistryName());
     }
 
     /**
